A club task carries a target number of repeats, the number the current user has played, and a completed flag, but it cannot say how far along the user is. Each screen that wants a progress bar or a "still to play" figure has to combine those values itself, and must handle extra plays, a zero target and a set flag correctly. A task should report its remaining repeats and its percentage done, and the same two figures should be available for a whole, possibly missing, list of tasks. Parcelled and server data must stay as they are.

ClubTaskBean holds three values that together describe progress: repeats, is_completed and current_user_play_repeats. They are plain constructor properties with defaults of 0, false and 0, and the bean does nothing with them beyond carrying them. I read repeats as the target and current_user_play_repeats as the count so far, which the names strongly suggest, though the server contract should confirm it. What is missing is one agreed answer to how much is left and how much is done.

The obvious calculation at a call site is repeats minus current_user_play_repeats, and it goes wrong on ordinary data. With a target of 3 and 5 plays it gives -2, and a percentage taken from the same numbers gives 166. With a target of 0, which is also the default, an integer percentage divides by zero and throws ArithmeticException. With is_completed set to true, a target of 5 and 2 plays, it reports 3 repeats left on a task that is finished. Every screen would have to remember all three cases, so the rule belongs on the bean that owns the values.

I want two read-only properties, remaining_repeats and progress_percent, named in the same snake_case as the existing ones. They are computed in getters instead of being stored. All the inputs are var, so a stored figure would go stale as soon as someone changed current_user_play_repeats. Stored figures would also become a new constructor parameter or a new parcel entry, and the header comment warns that the write and read sequences must change together. Nothing here needs to travel, because the receiving side can compute the figures from the fields it has already read. I extend the header comment to say so, so that nobody later adds them to the parcel for completeness.

The completed flag has to win over the counters. The bean receives both, and when they disagree the explicit flag is the better evidence that the task is finished. So a completed task has 0 repeats remaining and is at 100 percent, whatever the counts say. The reverse does not hold: if the counter reaches the target while the flag is still false, the figures show 0 left and 100 percent, but is_completed itself is untouched. Code that needs to know whether the task is officially done should keep reading the flag. A short comment beside is_completed records this precedence.

For the remaining count, I raise a negative play count to 0 before subtracting and then keep the result at 0 or above. For the percentage, I derive the played part from remaining_repeats, so both figures share the same limits. A target of 0 or less without the flag gives 0 percent, since there is nothing to divide by and only the flag can finish such a task. The multiplication runs in Long, which avoids an overflow for large counts at no real cost. Integer division rounds down, so 100 never appears while a repeat is still outstanding.

Two examples show the effect. For a target of 3, 1 play and no flag, the bean today only exposes the raw 3 and 1; with the new properties it gives remaining_repeats 2 and progress_percent 33. For a target of 3 and 5 plays, the plain subtraction gives -2, whereas remaining_repeats gives 0 and progress_percent gives 100.

Tasks also arrive in groups: ClubTaskConfRsp has drills and ClubTodayTaskRsp has tasks, and both are nullable lists of this bean. I therefore put remainingRepeats and progressPercent in the companion object, and both accept a nullable list directly. A null or empty list gives 0 for either. The list percentage is the average of the individual percentages, so tasks at 33 and 100 give 66. I considered weighting by repeats, but then a completed task with a target of 0 would carry no weight, and a list made only of such tasks would need its own special case. The average also reaches 100 only when every task is at 100.

Existing callers should notice no difference. The constructor parameters keep their names, order and defaults, and properties declared in the class body take no part in the data class's generated equals or copy. One point to check is the JSON library: one that works on fields sees nothing new, because these properties have no backing field, but one that serializes through getters would include them if the bean is ever sent to the server. I expect the former, but it is worth confirming.

Tests should pin down the cases where a naive version fails: a partly played task, plays beyond the target, a negative count, a zero target with and without the flag, and a completed task whose counter lags behind. For lists, they should cover null, empty, a mixed list such as 33 and 100, and a list where all but one task is finished, which must stay below 100. It is also worth changing current_user_play_repeats after a first read and checking that both properties follow, and checking that a bean rebuilt from a parcel reports the same figures.

@@ -2,6 +2,8 @@
  * Holds one club drill task and lets it move between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and CREATOR rebuilds the bean by reading
  * that same sequence back, so the two lists must change together.
+ * The progress values are computed from those fields on every read. They are not part of the parcel,
+ * because the receiving side can work them out again.
  */
 package com.fenratia.gkid.network.club
 
@@ -13,6 +15,7 @@
     var name: String? = null,
     var drill_id: String? = null,
     var repeats: Int = 0,
+    // Takes precedence over the counters: a completed task counts as fully played.
     var is_completed: Boolean = false,
     var play_mode: String? = null,
     var playing_type: String? = null,
@@ -24,6 +27,26 @@
     var drill_difficulty : String? = null,
     var duration_seconds : Int? = null
 ): Parcelable {
+
+    /**
+     * Repeats the current user still has to play. It is 0 for a completed task and never negative,
+     * even when the user has played more than the target.
+     */
+    val remaining_repeats: Int
+        get() = if (is_completed) 0 else (repeats - maxOf(current_user_play_repeats, 0)).coerceAtLeast(0)
+
+    /**
+     * Share of the task that is done, from 0 to 100. It is rounded down, so 100 never appears while
+     * a repeat is still outstanding.
+     */
+    val progress_percent: Int
+        get() = when {
+            is_completed -> PERCENT_COMPLETE
+            // Without a target there is nothing to divide by, and only the flag can finish the task.
+            repeats <= 0 -> 0
+            // Long keeps the product from overflowing before the division.
+            else -> ((repeats - remaining_repeats).toLong() * PERCENT_COMPLETE / repeats).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +83,8 @@
     }
 
     companion object CREATOR: Parcelable.Creator<ClubTaskBean> {
+        private const val PERCENT_COMPLETE = 100
+
         override fun createFromParcel(parcel: Parcel?): ClubTaskBean {
             // A null parcel throws NullPointerException here instead of producing a default bean.
             parcel!!
@@ -84,5 +109,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Repeats still to play over a whole list of tasks. A null list counts as an empty one and
+         * gives 0.
+         */
+        fun remainingRepeats(tasks: List<ClubTaskBean>?): Int {
+            return tasks.orEmpty().map { it.remaining_repeats }.sum()
+        }
+
+        /**
+         * Average progress_percent over a list of tasks, rounded down. Every task has the same
+         * weight, so one without a target still counts, and 100 means that every task is at 100.
+         * A null or empty list gives 0.
+         */
+        fun progressPercent(tasks: List<ClubTaskBean>?): Int {
+            if (tasks == null || tasks.isEmpty()) {
+                return 0
+            }
+            return tasks.map { it.progress_percent }.sum() / tasks.size
+        }
+
     }
 }
